The brand picker offers no way to find a brand by name, so someone who already knows the brand still has to scroll the list by hand. Let the user tap the page title, type part of a name in any letter case, and be taken to the first matching brand. Say so when nothing matches. The title should hint that search exists, and the full list must stay.

The page title does very little today. initViews gives titleText the fixed text "选择品牌", and only the back control next to it gets a click listener. The list gets its adapter and after that it can only be scrolled or have a row tapped. With a short reply this is fine, but queryCarBrand is asked for brands in general, so the list is probably long, and the user normally knows the name before opening the page.

I want the title to open a small dialog with one text field, and the confirmed text to move the list. The obvious alternative is to filter the rows. That would need a second, complete copy of the brands, and both the rows and data would have to be rebuilt together on every search, because a picked row has to lead to the right bean. Scrolling avoids this: it only reads data and changes neither the rows nor their order. It relies on data holding one bean per row in row order, which the result returned to the caller must probably rely on as well.

Suppose the rows are Audi, BMW, Buick and Volkswagen. At present, tapping the title does nothing, and Buick has to be found by eye. With the search, "bu" gives index 2, and scrollToPositionWithOffset(2, 0) puts Buick at the top if enough rows follow it; otherwise the list stops at its end with Buick still on screen. The keyword "b" gives index 1, which is BMW, because only the first match counts. A longer keyword reaches the others, so I do not add a "next match" step. I use scrollToPositionWithOffset instead of plain scrollToPosition because the latter does not move when the row is already visible, and may leave the row at the bottom edge.

The keyword is trimmed, and an empty one leaves the list where it is. If no name contains it, indexOfFirst returns -1 and a toast says that the brand was not found. The same toast appears if the user searches before the brands have arrived, since data should still be empty then; that is slightly imprecise but harmless. A tappable title is easy to miss, so I put the platform's search icon beside the text, which itself stays "选择品牌". How that icon looks against the title bar still has to be checked on a device.

CarManageAddCarActivity opens this page with a plain Intent, and that keeps working because the search needs no extra from the caller. A test should pin down that "bu" and "BU" reach the same row, that surrounding spaces are ignored, that "xyz" shows the toast without moving the list, and that an empty keyword does nothing. It should also tap a row after a search and confirm that the returned bean is the brand shown in that row.

@@ -8,8 +8,10 @@
 package com.cyletia.nanjingwisdom.core.view.car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,13 @@
         // reply.
         mViewModel.queryCarBrand("", "1", "CAR_BRAND")
         mBinding.title.titleText.text = "选择品牌"
+        // The icon hints that the title can be tapped to search.
+        mBinding.title.titleText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        mBinding.title.titleText.setOnClickListener {
+            showBrandSearch()
+        }
         mBinding.title.titltBack.setOnClickListener {
             finish()
         }
@@ -75,6 +84,31 @@
         }
         car_chose_brand_rv.setAdapter(adapter)
 
+    }
+
+    // Asks for part of a brand name and moves the list to the first row that contains it.
+    private fun showBrandSearch() {
+        val input = EditText(this)
+        input.hint = "请输入品牌名称"
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("搜索品牌")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> scrollToBrand(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun scrollToBrand(keyword: String) {
+        if (keyword.isEmpty()) return
+        // data holds one bean per row in row order, so an index in it is also a row position.
+        val position = data.indexOfFirst { it.name.contains(keyword, ignoreCase = true) }
+        if (position < 0) {
+            ToastUtils.showToast(this, "没有找到该品牌")
+            return
+        }
+        val layoutManager = car_chose_brand_rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun dataObserver() {
